An insert ad queued for later waits for as long as it takes: whether the app comes back after ten seconds or two hours, every queued ad is shown. After a long break the user is met by ads that belong to a moment long past. Make it possible to limit how long a queued ad may wait, both for the whole queue and for a single ad. An ad that has waited that long should be dropped unshown. Callers should also be able to ask how many queued ads are still due. Unless a limit is set, everything queued is shown in order, as today.

The queue is a plain mutable list of InsertAd. addPendingInsert appends to it, and showPendingInserts takes entries from the front until the list is empty, calling show(true, position()) on each. Nothing records when an ad went in, so at showing time an ad queued a moment ago and one queued hours ago look exactly the same.

That matters because of who drives the queue. InsertAd queues itself through addPendingInsert(this), and AppActivity calls showPendingInserts on every ON_RESUME. The gap between the two calls is therefore however long the user stays away. An insert ad is meant for a particular moment in the app, and after a long absence that moment has gone.

The missing piece is an age for each entry, so I wrap the ad in a small private class that holds the ad, its lifetime and the time it was queued. The list then holds those wrappers. I prefer this to a timestamp on InsertAd, because waiting is a matter for the queue and not for the ad. A second list of times kept in step with the first would work too, but the two could drift apart.

The limit has to be reachable without changing InsertAd, which passes only itself. So there is a property on the manager, pendingLifetimeMs, next to insertSkipTimes and, like it, a plain var starting at 0. addPendingInsert gains a second parameter that defaults to that property. App code can set one value for the whole queue, and a caller with a special ad can pass its own. I add JvmOverloads so that any Java caller using the one-argument form keeps compiling.

Zero or less means no limit. That makes the starting value identical to present behaviour: isExpired tests lifetimeMs > 0 first and returns false, so every entry is shown, in insertion order, with the same arguments. It also gives a caller a way to exempt one ad when the manager-wide lifetime is set, by passing 0.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire ads early or keep them alive too long. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone asleep in a pocket is precisely the case where an ad goes stale. elapsedRealtime keeps counting through sleep. The queue lives only in memory, so a clock that restarts at boot is no problem.

Expiry compares now minus the queue time with the lifetime, using greater or equal. Computing a deadline up front as queue time plus lifetime looks simpler, but a caller passing Long.MAX_VALUE to mean practically forever would overflow it to a negative number, and the ad would be dropped at once. The subtraction has no such trap. The boundary is easy to state: with a lifetime of 30000, an ad aged 29999 ms is shown and one aged 30000 ms is dropped.

Take two ads, A queued with a lifetime of 30000 and B queued with 0, and a resume ten minutes later. Under the present code there is no way to express the difference, and both A and B are shown. Under the new code A has an age of 600000 ms, which is at least 30000, so it is removed without show being called, and B is shown. If the resume comes after five seconds instead, A is shown first and then B, exactly as now.

In showPendingInserts I check each ad when its turn comes rather than sweeping once before the loop. Showing an ad may take time, and one that runs out while earlier ones are handled should not slip through. The loop holds no iterator, so if show leads back into addPendingInsert, as it probably can given that InsertAd queues itself, neither the append nor the removal of stale entries breaks it. An ad that queues itself again counts as newly queued and starts a fresh wait, which I accept.

Expired entries should not sit in memory until the next resume either, since an InsertAd probably holds on to view or ad resources. So addPendingInsert first removes whatever has expired. The new getPendingCount does the same before returning the size, which makes its answer the number of ads that would be shown at that instant rather than the raw list length. Its name follows getVideoCount. The list has no locking around it now, and I leave that alone; these calls probably all come from the main thread, though that is worth checking.

Changing pendingLifetimeMs affects only ads queued afterwards, because each wrapper keeps the lifetime it was given. The alternative, reading the property at showing time, would let a later setting silently drop ads queued under another rule and would clash with a lifetime passed for one ad. The property's comment says so, the header comment gains a description of the lifetime, and the comment in the drain loop has to stop claiming that each ad is shown.

A test should pin the default first: with no lifetime set, an ad is still shown after the clock has been moved far ahead. Then, with a lifetime, it should check both sides of the boundary, that a mixed queue shows only the live ads and keeps their order, and that a lifetime passed for one ad wins over the property, including 0 as an exemption. getPendingCount should fall once an ad has expired, without showPendingInserts having run. Since the manager is a singleton, each test has to put pendingLifetimeMs back to 0 and empty the queue afterwards.

@@ -3,10 +3,14 @@
  * counter in preferences, and queues ads to show later. shouldShowInsert reads the remote config
  * and caches its skip limit in insertSkipTimes. incrementSkipCount then uses that value as a cap,
  * so calling it before any shouldShowInsert leaves the cap at 0 and the count unchanged. An ad is
- * allowed once the stored skip count reaches the target.
+ * allowed once the stored skip count reaches the target. Queued ads wait without limit unless they
+ * have a lifetime, set for the whole queue in pendingLifetimeMs or per ad in addPendingInsert. An ad
+ * that has waited its whole lifetime is dropped unshown. Waiting is measured in time since boot,
+ * sleep included, so changes to the wall clock do not affect it.
  */
 package app.weldadex
 
+import android.os.SystemClock
 import app.network.EnvConfig
 import app.rewardvideo.InsertAd
 import com.android.base.helper.Pref
@@ -17,9 +21,15 @@
 object InsertAdManager {
     private val lock = Object()
     private val reentrantLock = ReentrantLock()
-    private val pendingInserts = mutableListOf<InsertAd>()
+    private val pendingInserts = mutableListOf<PendingInsert>()
 
     var insertSkipTimes: Int = 0
+
+    /**
+     * Lifetime in milliseconds given to queued ads that do not bring their own. 0 or less keeps an
+     * ad until it is shown. A new value applies to ads queued afterwards; waiting ads keep theirs.
+     */
+    var pendingLifetimeMs: Long = 0
 
     fun getSkipCount(): Int {
         return Pref.getInt("INSERT_SKIP-${App.userId()}",0)
@@ -93,15 +103,50 @@
     fun resetVideoCount() {
         setVideoCount(0)
     }
-    fun addPendingInsert(insertAd: InsertAd) {
-        pendingInserts.add(insertAd)
+
+    /**
+     * Queues an ad for the next showPendingInserts. Once it has waited lifetimeMs milliseconds it
+     * is dropped instead of shown; 0 or less lets it wait without limit.
+     */
+    @JvmOverloads
+    fun addPendingInsert(insertAd: InsertAd, lifetimeMs: Long = pendingLifetimeMs) {
+        // Stale ads are released here too, not only when the queue is next shown.
+        dropExpiredInserts()
+        pendingInserts.add(PendingInsert(insertAd, lifetimeMs))
     }
+
+    /** Number of queued ads that are still due, leaving out those whose lifetime is over. */
+    fun getPendingCount(): Int {
+        dropExpiredInserts()
+        return pendingInserts.size
+    }
+
+    private fun dropExpiredInserts() {
+        pendingInserts.removeAll { it.isExpired() }
+    }
+
     fun showPendingInserts() {
-        // Drains the queue in insertion order, showing each ad with true and its own position.
+        // Drains the queue in insertion order, showing each live ad with true and its own position.
+        // The age is checked when an ad's turn comes, so one that expires while earlier ads are
+        // being shown is dropped as well.
         while (pendingInserts.isNotEmpty()) {
-            pendingInserts.removeFirstOrNull()?.apply {
+            val pending = pendingInserts.removeFirstOrNull() ?: continue
+            if (pending.isExpired()) {
+                continue
+            }
+            pending.insertAd.apply {
                 show(true, position())
             }
         }
     }
+
+    /** A queued ad together with the time it was queued and how long it may wait. */
+    private class PendingInsert(val insertAd: InsertAd, private val lifetimeMs: Long) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Compares ages, because queuedAt + lifetimeMs could overflow for a huge lifetime.
+            return lifetimeMs > 0 && SystemClock.elapsedRealtime() - queuedAt >= lifetimeMs
+        }
+    }
 }
